The example prints its real results only at the very end: everything the collector stored, and the debug lists as they last stood. Someone reading the output cannot tell which SDK call led to which stored line, and never sees a record pass through the sending list if it has left again by then. Make the run report its progress stage by stage, showing after each stage what newly reached the collector, and showing changes to the debug lists as they happen. The order and pacing of the SDK calls and the closing summary should stay as they are.

The example exists to show a reader what the SDK does in response to an app's calls. At present it calls `sessionStart`, `addEvent` twice, `uploadEvent` and `sessionEnd`, with a `runFor` after each stage, and only then prints anything about the data. By that point the contents of the events file are a single block under "collector stored:", and nothing links a stored line to the call that caused it.

The debug lists lose even more. `onDataOnChangeDebugMode` assigns its four arguments to `lists`, so each callback overwrites the previous one. The final loop prints only the last set. If a record is in `recordDataSending` during one callback and in `recordDataFinished` during the next, the output shows only the second state. The movement between lists is probably the most useful thing debug mode offers, and the example drops it.

I want two kinds of progress output, because the two sources behave differently. The debug callback tells us when something changes, so it can print at once, just as `onErrorDebugMode` already prints from inside its own callback. The collector only appends to a file as far as this example is concerned, so I have to look at the file. The natural moment is the end of each wait, and a new `settle` does exactly that: it calls `runFor` and then prints the lines beyond those already shown. A small `step` function prints a heading, makes the calls and then settles.

Printing all four lists on every callback would be simpler, but it would repeat unchanged lists and bury the one that moved. Instead I keep the text last printed for each list and print only the lines that differ. Comparing text rather than the record objects is deliberate. The SDK may reuse and update its record objects, in which case an old list and a new one could compare as equal although a status has changed. Text taken at the time of the callback cannot change afterwards. Each line starts with its list's name, so a line for one list never matches a line for another.

Take two callbacks in a row. In the first, `view_item` is in the full list and in the sending list, with a status that prints as 0. In the second it is in the full list and the finished list, with the same status. Today neither callback prints anything, and the summary shows `debug list finished: [view_item(0)]` and `debug list sending: []`. With the new lines, the first callback also prints `debug change sending: [view_item(0)]`. The second prints `debug change finished: [view_item(0)]` and `debug change sending: []`, but nothing for the full list, because its text is the same. The very first callback prints all four lists, even the empty ones, since nothing has been shown before it.

For the collector, suppose the file holds two lines after the `sessionStart` stage and five after the `uploadEvent` stage, with none arriving between them. Today the reader gets all five together at the end. Now the first two appear as `collector got:` lines under `== sessionStart`, and the other three appear under `== uploadEvent`. The full block still follows at the end.

Pacing must not shift, because the SDK probably does work on timers and a different rhythm could change what is sent together. The waits therefore stay at 1000 ms after each stage and 3000 ms after `sessionEnd`. The two `addEvent` calls stay in one step with a single wait; giving each its own step would put an extra second between them. Their event names already tell them apart. The wait after `setDebugMode` becomes a plain `settle`, so anything printed before the first heading belongs to the set-up.

A heading does not prove cause. A request that arrives late is reported at the end of whichever stage is running by then, so the comment on `step` speaks of what has arrived by its end. `settle` could also read the file while the collector is partway through a line, and would then show that line cut short. I accept that here, because the closing summary reads the whole file again after the longest wait.

`events` becomes a property so that `settle` can read it, and the text for a list is built in one place, which the summary also uses. The summary lines therefore keep their wording, with `debug list ` in front of the same name and contents. This example asserts nothing, so the check is to run it and read the output: every `collector got:` line should appear again in the closing block in the same order. If the README quotes the output, that excerpt still has to be checked against the new lines.

@@ -1,6 +1,7 @@
 // The README's example: Robolectric is the host, so this class does the app's part (application,
 // process lifecycle, device figures, location permissions, the stub collector) and then calls the
-// SDK as an app does. Run by `mvn -B -q -Pexample test`; not part of `mvn test`.
+// SDK as an app does, a step at a time, printing what has changed as it goes and a summary at the
+// end. Run by `mvn -B -q -Pexample test`; not part of `mvn test`.
 package th.co.dalretec.example
 
 import android.Manifest
@@ -22,7 +23,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RabbitDataExample {
+    private val events = Files.createTempFile("collected", ".jsonl")
+    private var eventsShown = 0
     private var lists: List<List<RecordInfoDebugMode>> = listOf()
+    private var listsShown: List<String> = listOf()
+
+    /** The debug lists as the SDK last gave them, a line of text for each. */
+    private fun describeLists(): List<String> =
+        listOf("all", "failed", "finished", "sending").zip(lists).map { (name, list) ->
+            "$name: ${list.map { "${it.eventName}(${it.statusSent})" }}"
+        }
+
+    /** Prints the debug lists that read differently from when they were last printed here. */
+    private fun showListChanges() {
+        val now = describeLists()
+        now.filter { it !in listsShown }.forEach { println("debug change $it") }
+        listsShown = now
+    }
+
+    /** Lets the SDK work for a while, then prints what the collector has stored since the last look. */
+    private fun settle(ms: Long) {
+        runFor(ms)
+        val stored = Files.readAllLines(events)
+        stored.drop(eventsShown).forEach { println("collector got: $it") }
+        eventsShown = stored.size
+    }
+
+    /** One stage of the example: a heading, the SDK calls, then what has arrived by the end of the wait. */
+    private fun step(calls: String, ms: Long = 1000, action: () -> Unit) {
+        println("== $calls")
+        action()
+        settle(ms)
+    }
 
     /** The app's main thread at work for a while. */
     private fun runFor(ms: Long) {
@@ -44,7 +76,6 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 3L shl 30 })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val events = Files.createTempFile("collected", ".jsonl")
         val collector = StubCollector.start(System.getProperty("collector.keystore"), "changeit", events)
 
         val sdk = RabbitData.initializeInstance(app)
@@ -56,24 +87,21 @@
             override fun onDataOnChangeDebugMode(recordData: List<RecordInfoDebugMode>, recordDataFailed: List<RecordInfoDebugMode>,
                                                  recordDataFinished: List<RecordInfoDebugMode>, recordDataSending: List<RecordInfoDebugMode>) {
                 lists = listOf(recordData, recordDataFailed, recordDataFinished, recordDataSending)
+                showListChanges()
             }
         })
-        runFor(1000)
-        sdk.sessionStart()
-        runFor(1000)
-        sdk.addEvent("view_item", "sku-42")
-        sdk.addEvent("add_to_cart", "sku-42", hashMapOf("price" to "129.00", "currency" to "THB"))
-        runFor(1000)
-        sdk.uploadEvent()
-        runFor(1000)
-        sdk.sessionEnd()
-        runFor(3000)
+        settle(1000) // what is printed before the first heading comes from the set-up
+        step("sessionStart") { sdk.sessionStart() }
+        step("addEvent, twice") {
+            sdk.addEvent("view_item", "sku-42")
+            sdk.addEvent("add_to_cart", "sku-42", hashMapOf("price" to "129.00", "currency" to "THB"))
+        }
+        step("uploadEvent") { sdk.uploadEvent() }
+        step("sessionEnd", 3000) { sdk.sessionEnd() }
 
         println("collector stored:")
         Files.readAllLines(events).forEach { println("  $it") }
-        listOf("all", "failed", "finished", "sending").zip(lists).forEach { (name, list) ->
-            println("debug list $name: ${list.map { "${it.eventName}(${it.statusSent})" }}")
-        }
+        describeLists().forEach { println("debug list $it") }
         RabbitData.close()
         collector.stop(0)
     }
